Company and service admins can change the header's background and text colors, but nothing lets them undo a customisation. The update endpoint treats a null field as "leave as is", so a color, once stored, can only be swapped for another one and never returned to the unset state that lets the header fall back to the default theme. Please add a way for the same admins to reset both header colors in one call. It should use the same company and permission checks as the existing endpoints and return the header as it stands afterwards.

Both handlers start the same way. They load the company for the session's company id with the active status and stop with ERR_COMPANY_NOT_FOUND when it is absent. They then call companyHelper.checkAuthUserForRoleService with the user and that company, fetch the header by the session's company and service admin ids, and stop with ERR_HEADER_NOT_FOUND when it is missing. getHeaderDetail returns the header. updateHeader applies a partial update: each non-null field is trimmed and stored, each null field is skipped, and the header is saved and returned.

That partial-update rule is why there is a gap. A null in the request means "don't touch", so the request body cannot express "clear this color". Sending an empty string is no substitute. It is trimmed to "" and stored as "", which is a value and not the absence of one, and the request validation may reject it anyway. Take a header holding backgroundColor "red" and color "white". Today a PUT to /update with both fields null leaves "red" and "white" in place. A body of { backgroundColor: "" } stores "" and leaves "white". No call brings the header back to its unset state.

I would rather not change what null means in /update. Existing clients send partial bodies and count on omitted fields being kept, so overloading null, or treating blank strings as "clear", would change the behaviour of a request that already works. A separate operation keeps /update exactly as it is. The new endpoint is a PUT on /reset with the same PreAuthorize expression, so it admits the same two roles. It clears both colors to null, saves the header, and returns the same in-memory object, the way /update does. For the header above, a call to /reset stores and returns null for both backgroundColor and color. After that, a PUT to /update with { color: " blue " } stores "blue" and leaves the background null, because the partial-update logic is unchanged.

Null is the right value to reset to. The controller has no notion of a default color to write back, and inventing one here would duplicate the theme. A header with no color set is probably what the client already treats as "use the default". It still has to be checked that the header columns accept null. If they do not, the save will fail, and the reset would need a different value.

The new endpoint must not become a third copy of the company lookup, the authorization check and the header lookup. That sequence is exactly what decides who may touch which header, so I am moving it into one private method, getAuthorizedHeader, which takes the AuthUser and returns the header. All three handlers call it. The order stays the same: the company must exist and be active first, then the role check runs, and only then is the header loaded. The lookup still uses the session ids rather than the loaded company's id. The comments explaining these points move into the method with the code they describe. The one that said the check runs "on both endpoints" now says every endpoint. The file-level comment that said "Both handlers" now speaks of every handler and mentions resetting.

Because ValidatorUtil.notNull stops the request, the method never returns null. Each handler keeps its own status codes and responses: detail returns the loaded header, and update applies the request fields before saving. For callers of /detail and /update nothing changes. They pass the same checks in the same order and get the same not-found statuses and the same bodies.

As for edge cases, resetting a header whose colors are already null still saves and returns it, which is harmless and keeps the endpoint idempotent. An inactive or missing company still yields ERR_COMPANY_NOT_FOUND, and a missing header yields ERR_HEADER_NOT_FOUND, before anything is written. The reset does not create a header row, so there is nothing to clear for a company without one.

Tests should pin down the following. /reset on a header with both colors set returns and persists null for both. /reset with an inactive company returns ERR_COMPANY_NOT_FOUND and never calls saveAndUpdate. A caller rejected by checkAuthUserForRoleService never reaches the header lookup. /update with a null color after a reset keeps that color null, and /detail still returns the stored header unchanged.

@@ -1,9 +1,9 @@
 /*
- * Serves and edits the header colors (background and text color) for the calling user's company
- * and service admin. Both handlers load the active company for the session's company id and pass
- * it, with the user, to CompanyHelper.checkAuthUserForRoleService. They then fetch the header by
- * the session's company and service admin ids. Each missing entity stops the request with its own
- * not-found status through ValidatorUtil.notNull.
+ * Serves, edits and resets the header colors (background and text color) for the calling user's
+ * company and service admin. Every handler loads the active company for the session's company id
+ * and passes it, with the user, to CompanyHelper.checkAuthUserForRoleService. It then fetches the
+ * header by the session's company and service admin ids. Each missing entity stops the request
+ * with its own not-found status through ValidatorUtil.notNull.
  */
 package com.miritor.system.controller;
 
@@ -47,15 +47,7 @@
             "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
     @RequestMapping(path = "/detail", method = RequestMethod.GET)
     public ResponseEntity<RestAPIResponse> getHeaderDetail(@AuthSession AuthUser authUser) {
-        // An inactive company is reported with the same company-not-found status as a missing one.
-        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
-        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
-        // This check runs after the company is known to exist and before any header data is
-        // loaded, on both endpoints.
-        companyHelper.checkAuthUserForRoleService(authUser, company);
-        // The lookup uses the ids straight from the session, not the loaded company's id.
-        Header header = headerService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
-        ValidatorUtil.notNull(header, APIStatus.ERR_HEADER_NOT_FOUND);
+        Header header = getAuthorizedHeader(authUser);
         return responseUtil.successResponse(header);
     }
 
@@ -67,11 +59,7 @@
     @RequestMapping(path = "/update", method = RequestMethod.PUT)
     public ResponseEntity<RestAPIResponse> updateHeader(@Valid @RequestBody UpdateHeaderRequest updateHeaderRequest,
                                                         @AuthSession AuthUser authUser) {
-        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
-        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
-        companyHelper.checkAuthUserForRoleService(authUser, company);
-        Header header = headerService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
-        ValidatorUtil.notNull(header, APIStatus.ERR_HEADER_NOT_FOUND);
+        Header header = getAuthorizedHeader(authUser);
         // This is a partial update: a null field leaves the stored color untouched, and a present
         // one is trimmed. For example, a background of " red " with a null color stores "red" and
         // keeps the old text color.
@@ -86,4 +74,32 @@
         headerService.saveAndUpdate(header);
         return responseUtil.successResponse(header);
     }
+
+    /**
+     * Clears both colors so the header falls back to the default theme. Same role rule as the
+     * detail endpoint.
+     */
+    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
+            "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+    @RequestMapping(path = "/reset", method = RequestMethod.PUT)
+    public ResponseEntity<RestAPIResponse> resetHeader(@AuthSession AuthUser authUser) {
+        Header header = getAuthorizedHeader(authUser);
+        header.setBackgroundColor(null);
+        header.setColor(null);
+        headerService.saveAndUpdate(header);
+        return responseUtil.successResponse(header);
+    }
+
+    private Header getAuthorizedHeader(AuthUser authUser) {
+        // An inactive company is reported with the same company-not-found status as a missing one.
+        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
+        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+        // This check runs after the company is known to exist and before any header data is
+        // loaded, on every endpoint.
+        companyHelper.checkAuthUserForRoleService(authUser, company);
+        // The lookup uses the ids straight from the session, not the loaded company's id.
+        Header header = headerService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
+        ValidatorUtil.notNull(header, APIStatus.ERR_HEADER_NOT_FOUND);
+        return header;
+    }
 }
